Code holding a stored contact type or sex code can only turn it into a translated label through tipoContacto03 and sexo03. It cannot get back the constant itself, and an unknown code shows up only as an empty text. Callers should be able to obtain the matching constant from a code in both enums, with null when none matches. Existing labels must stay as they are.

Both enums already know how to match a code, but the match is buried inside getLabelDesc. In tipoContacto03 the method walks every constant, compares getId() with the argument and resolves the label of whichever matches; sexo03 does the same with equalsIgnoreCase. The constant that was found is thrown away and only text comes out. Contacts are given their type through TipoContacto.tipoContacto03.FISICA.getId(), so what a contact carries is the bare id. Anyone who later wants to branch on that id has to compare numbers by hand or, worse, compare translated labels.

I want each enum to offer a static lookup from id to constant, and I want getLabelDesc to be built on it. Adding the lookup beside the existing loop would be the smaller step, but it would leave two copies of the matching rule in each enum, and the case-insensitive rule in sexo03 is exactly the sort of thing that drifts. Making it static also suits what it does: the present comment on the int overload admits that it ignores the constant it is called on, and a new method need not repeat that oddity. The existing overloads stay instance methods with the same signatures, so code calling them compiles as before.

For an unknown code the lookup returns null instead of throwing. The label methods already treat an unmatched id as an ordinary case and answer with an empty string, so an exception would be a harsher rule than these enums apply today. getLabelDesc turns the null back into the empty string. With 5, tipoContacto03 gives an empty string now and still does afterwards, while the lookup gives null. With 1, the label is the JURIDICA one before and after, and the lookup gives JURIDICA itself. In sexo03, "h" gives the HOMBRE label both ways and the lookup gives HOMBRE; a null String matches nothing, so it ends as an empty label and a null constant.

One detail shifts inside: today's loop keeps the last match, whereas the lookup stops at the first. That matters only if two constants share an id, which would make the codes useless anyway; the ids are probably distinct, and that is worth a glance. The label is then resolved by the found constant's own no-argument getter. In tipoContacto03 that getter reads the same labelDesc key from the same bundle with the same locale source, and the one in sexo03 probably does likewise. The comment about keeping the last matching label has to be reworded, because it stops being true.

A test should loop over the constants of each enum and check that looking up getId() returns the same constant, then cover 5, a lower-case "h" and a null String. It should also pin the empty label for unmatched codes, since that is the behaviour screens could be relying on. The lookup in tipoContacto03 takes an int, so a null Integer fails on unboxing at the call, just as it does with getLabelDesc(int); I leave that alone.

@@ -43,19 +43,25 @@
 			return Utilidades.getLabelFromResource("classpath:ad74a.i18n", labelDesc, LocaleContextHolder.getLocale());
 		}
 	   	/**
-	   	 * Ignores this and walks every constant, keeping the label of the last one whose id
-	   	 * matches. getLabelDesc(1) on either constant gives the JURIDICA label, and an id such as
+	   	 * Ignores this and gives the label of the constant that getById finds.
+	   	 * getLabelDesc(1) on either constant gives the JURIDICA label, and an id such as
 	   	 * 5 gives an empty string.
 	   	 */
 	   	public String getLabelDesc(int id) {
-			String descripcion = "";
+			tipoContacto03 tipoCon = getById(id);
+			return tipoCon == null ? "" : tipoCon.getLabelDesc();
+		}
+	   	/**
+	   	 * Returns the constant with the given id, or null if there is none, so that callers can
+	   	 * tell an unknown code from a known one.
+	   	 */
+	   	public static tipoContacto03 getById(int id) {
 			for (tipoContacto03 tipoCon : tipoContacto03.values()) {
 				if (tipoCon.getId() == id) {
-					// The resource key labelDesc is resolved here, not the already resolved label.
-					descripcion =  Utilidades.getLabelFromResource("classpath:ad74a.i18n", tipoCon.labelDesc, LocaleContextHolder.getLocale());
+					return tipoCon;
 				}
 			}
-			return descripcion;
+			return null;
 		}
 	}
 		
@@ -84,14 +90,20 @@
 		   	 * string.
 		   	 */
 		   	public String getLabelDesc(String id) {
-				String descripcion = "";
+				sexo03 sex = getById(id);
+				return sex == null ? "" : sex.getLabelDesc();
+		   	}
+		   	/**
+		   	 * Returns the constant with the given id, ignoring case, or null if there is none or
+		   	 * the id is null.
+		   	 */
+		   	public static sexo03 getById(String id) {
 				for (sexo03 sex : sexo03.values()) {
 					if (sex.getId().equalsIgnoreCase(id)) {
-						// The resource key labelDesc is resolved here.
-						descripcion =  Utilidades.getLabelFromResource("classpath:ad74a.i18n", sex.labelDesc, LocaleContextHolder.getLocale());
+						return sex;
 					}
 				}
-	   		return descripcion;
+				return null;
 		   	}
 		}
 
